The app picker shows one row for every launcher activity rather than one per app. An app with two launcher icons appears twice under the same package. That is confusing, and the two rows can disagree. Tapping one marks the package and notifies the notification service. Tapping the other unmarks the same package and removes it from the service, while the first row still looks selected. Each installed app should appear exactly once in the list, still in label order. The saved selection format and the default SMS app exclusion must stay as they are.

Today the loader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the result by label, ignoring case, and turns each ResolveInfo into an ApplicationInfoToShow. That row carries the label, the package name from activityInfo and the icon. The comment above the query already admits the consequence: an app with two launcher activities yields two rows. Nothing later merges them, because onProgressUpdate places every published app into appsListShow.

The duplicates are more than cosmetic. A row is identified only by its package name in the places that matter. The tap handler calls NotificationService.addAppList or removeAppList with the row. It then rebuilds selectedAppsList from toApplicationInfo(), which is probably keyed on the package. Take an app with package com.example.mail and two launcher activities labelled "Compose" and "Mail". After sorting they appear as two separate rows. Tapping "Compose" selects that row and adds the package. Tapping "Mail" also adds it. Tapping "Compose" again deselects it and asks the service to drop the package, yet "Mail" still shows a tick. The saved selection and the service then disagree with half of what is on screen. On the next load, both rows probably come back ticked, because the contains check in onProgressUpdate matches either row.

The fix belongs where the rows are produced. I want one entry per package before anything is published. I will collapse the sorted ResolveInfo list so that only the first entry for each package name survives, keeping the given order. A small helper method that takes the list and returns the filtered list keeps doInBackground readable. It walks the list once with a HashSet of package names that have been seen and keeps an entry only when adding its package to the set succeeds. I call it right after Collections.sort, so the survivor for each package is the one whose label sorts first. In the example, "Compose" wins over "Mail". Collections.sort is stable, so when two labels compare equal the query order still decides, and the result is deterministic.

I considered two other approaches. One is to dedupe inside onProgressUpdate by scanning appsListShow for the package. That would still run loadLabel and loadIcon for the dropped entries, and it would mix the filtering into the UI thread's insertion logic. The other is to switch to the application-level label for every row. That would rename rows even for ordinary single-launcher apps whose activity label differs from the application label. Filtering the ResolveInfo list leaves every single-activity app's row as it is today and only removes the extra rows.

The default SMS exclusion still runs per entry in the loop, after the collapse. All entries of one package share the same package name, so skipping the survivor skips that app exactly as before. The surrounding loop reads packageInfo.activityInfo.packageName without a guard, so the helper can rely on activityInfo the same way. The comment above the query becomes false once duplicates are folded, so I rewrite it. It should still say that the query itself returns one entry per launcher activity, and that the list is reduced to one per package after sorting.

Nothing in the stored format changes. The key "apps_list2" and its JSON are written exactly as before. A saved entry for a package that now shows one row still matches that row through the same contains check. Counts from updateCount can only get more accurate, since selectedAppsList is rebuilt from the rows.

The only new imports are HashSet and Set from java.util. The helper is public, like appInstalledOrNot, so a test can call it directly with hand-built ResolveInfo objects without going through the AsyncTask.

A test should register, through the Robolectric shadow package manager, one package with two launcher activities that have different labels. It should then assert that appsListShow holds that package once, with the label that sorts first. A direct test of the helper should pin three things: order is preserved, the first entry per package is kept, and distinct packages all survive. The existing Robolectric test reads appsListShow on a default setup and expects it empty. It is unaffected, because filtering an empty list yields an empty list.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAppsActivity extends BaseActivity<ActivityManagerAppsBinding> implements View.OnClickListener {
 
@@ -219,7 +221,8 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 // The query returns one entry per launcher activity, so an app with two launcher
-                // activities yields two rows.
+                // activities comes back twice. After sorting, only the first entry of each
+                // package is kept, so every app gets a single row.
                 List<ResolveInfo> packages = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 
                 // Sort by app label
@@ -232,6 +235,8 @@
                         return name1.compareToIgnoreCase(name2);
                     }
                 });
+                // Keep one entry per package; the one whose label sorts first wins.
+                packages = keepFirstPerPackage(packages);
                 // Gen app show
                 appsListShow.clear();
                 for (ResolveInfo packageInfo : packages) {
@@ -314,6 +319,21 @@
 
     }
 
+    /**
+     * Keeps only the first entry of each package, in the order given, so an app with several
+     * launcher activities is listed once.
+     */
+    public List<ResolveInfo> keepFirstPerPackage(List<ResolveInfo> packages) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : packages) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
+
     public boolean appInstalledOrNot(PackageManager pm, String packageName) {
         try {
             // A package that is not found raises NameNotFoundException, which maps to false so the
